Every number that needs a country code gets the one from the user's own dial-country setting. The only exception is a static override field, and nothing can set it. A number stored for a contact abroad, or one whose country is known from elsewhere, therefore always gets the user's home country code when it is written with a trunk zero or with no prefix at all.

Callers need a way to say which country prefix to use for a single normalization. It should accept the prefix in the usual written forms, such as "44" or "+44". When no usable prefix is given, the behaviour must stay exactly as it is today.

normalizeDialNumber keeps a leading '+' or '*' and a trailing '#', and strips every other non-digit. It then looks at the first character. A '+' is dropped and a '0' is dropped. A '*' or '9' leaves the string alone. Any other leading digit gets getCountryPrefix() inserted in front. After a dropped '0', a second '0' is also dropped. A following '*' is kept, and anything else gets getCountryPrefix() inserted. So the country code reaches the result in exactly two places, and both ask getCountryPrefix(). That method returns the static countryPrefix field when it is non-null and otherwise the dial-country preference.

The gap is that the country code cannot be chosen per call. The static field looks like it was meant as an override, but no code sets it. Setting it would in any case change every caller at once, which is wrong for a per-number decision. A caller that knows a number belongs to another country cannot express that today.

I want a second entry point, normalizeDialNumber(String, String), whose second argument is the country prefix to use for that call. The existing one-argument method becomes a thin delegate that passes null. The contact list adapter calls the one-argument form with a cursor string, so it keeps compiling and returns what it returns today. The per-call prefix is handed to a new private getCountryPrefix(String) at the two insertion sites. When that prefix is null, the method falls back to the existing no-argument getCountryPrefix(). This keeps the preference lookup lazy. Today VippieApplication.getPreferences() is only consulted when a prefix is really inserted, so inputs like "+48 12" never touch preferences, and that stays true.

I considered adding a static setter for countryPrefix instead. The code suggests it, because the field and its priority comment already exist. But shared mutable state would leak between callers normalizing numbers for different countries, and it races between threads. An argument scoped to one call does not have that problem. It also leaves the field's existing priority over the preference untouched for the one-argument path.

Callers will write the prefix in different ways, so it is sanitized. I reuse the same "\\D" stripping that the method already applies to the dial string, which turns "+44" and "44" into "44". A null or empty argument, or one with no digits at all such as "+", yields null. In that case the normal lookup is used, so a bad prefix never produces a bare number with no country code. I sanitize once at the top of the method, right after the empty check. Empty or null dial strings still return unchanged before any of this runs.

Some examples, assuming the preference says "48". The input "123" with prefix "+44" gives "48123" today, and in the new version gives "44123". The input "0123" with prefix "44" also gives "44123", because one zero is dropped and the prefix goes in front of "123". In both versions "+48 12" gives "4812", "0048 12" gives "4812", and "*100" stays "*100", because none of them reach an insertion site. Calling the one-argument method with "123" still yields "48123". So does calling the new method with null or "+", although the second argument is then ignored.

Nothing else in the trimming logic changes. The '*' and '9' cases, the double-zero handling and the final trailing-asterisk trim keep their behaviour. The header comment should also say where the country prefix comes from, since it now depends on the caller. The comment on the no-argument getCountryPrefix() remains accurate, because that method is unchanged.

Tests should cover several things. A per-call prefix replaces the preference for a bare number and for a single-trunk-zero number. A prefix written with '+' or spaces is reduced to its digits. Null, empty and digit-less prefixes fall back to the configured behaviour. International forms ("+..." and "00...") and service codes starting with '*' or '9' ignore the argument completely. The one-argument method's results must be compared against the current outputs so that the delegation provably changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Normalizes a typed dial string. It strips every non-digit except a leading '+' or '*' and a
  * trailing '#', then removes an international or trunk prefix or adds the country prefix.
+ * The country prefix can be given per call; otherwise the configured dial country is used.
  */
 package unique.packagename.sip;
 
@@ -12,9 +13,21 @@
 	private static final String[] prefixes = {"+", "*", "00"};
 
 	public static String normalizeDialNumber(String toDial) {
+		return normalizeDialNumber(toDial, null);
+	}
+
+	/**
+	 * Normalizes a dial string like {@link #normalizeDialNumber(String)}, but adds the given
+	 * country prefix instead of the configured one. Non-digit characters of the prefix, such as
+	 * a leading '+', are ignored. A null prefix or one without digits falls back to the
+	 * configured country prefix.
+	 */
+	public static String normalizeDialNumber(String toDial, String dialCountryPrefix) {
 		if (StringUtils.isEmpty(toDial)) {
 			return toDial;
 		}
+
+		String overridePrefix = sanitizeCountryPrefix(dialCountryPrefix);
 
 		char[] prefixChars = {'+', '*'};
 		char[] suffixChars = {'#'};
@@ -61,7 +74,7 @@
 			case '9':
 				break;
 			default:
-				buffer.insert(0, getCountryPrefix()); // add country code
+				buffer.insert(0, getCountryPrefix(overridePrefix)); // add country code
 			}
 			if (prefixToTrim == '0') {
 				if (buffer.length() > 0) {
@@ -72,7 +85,7 @@
 					case '*':
 						break;
 					default:
-						buffer.insert(0, getCountryPrefix());
+						buffer.insert(0, getCountryPrefix(overridePrefix));
 					}
 				}
 			}
@@ -102,6 +115,19 @@
 		return result;
 	}
 
+	private static String getCountryPrefix(String overridePrefix) {
+		// A per-call prefix takes priority over both the field and the preference.
+		return overridePrefix != null ? overridePrefix : getCountryPrefix();
+	}
+
+	private static String sanitizeCountryPrefix(String dialCountryPrefix) {
+		if (StringUtils.isEmpty(dialCountryPrefix)) {
+			return null;
+		}
+		String digits = dialCountryPrefix.replaceAll("\\D", "");
+		return digits.length() > 0 ? digits : null;
+	}
+
 	private static String getCountryPrefix() {
 		// A non-null countryPrefix field takes priority over the dial-country preference.
 		return countryPrefix != null ? countryPrefix : VippieApplication
